The history tests prove less than they seem to. Rows already stored in the database are never checked for what the history tab shows, an empty history is never checked, and nothing shows that a recorded track or a confirmed delete survives the activity being created again. Cancelling a delete is checked against the database but not against the visible list. Only the first imported record's fields are checked, the imported rows are never looked for in the tab, and deleting a row other than the last is never tried. These cases should be covered.

The tests cover four things. A track recorded through direct `onGpsUpdate` calls appears as one row. A long press on the second of two stored tracks deletes it only after the positive button. A serialized `data.bin` list is imported once. The info button opens an update dialog. Each path is exercised once, and several checks stop one step short of what the user sees or what stays stored.

In `stoppedTrackIsListedInHistoryTab` the track is checked only in the adapter of the activity that recorded it. The row could come from in-memory state and the test would still pass, even if nothing reached `TrackDatabase`. The history tab exists so that old tracks can be seen later, so the test should show persistence. It should check that the database holds one track whose date equals the date the row shows. Then it should start a fresh activity, open its history tab, and find the same row with the same date, "36.0" max speed and "1.0" distance.

`longPressDeletesThatTrackOnlyOnConfirm` has two gaps. After the negative button it checks `db.getTracks().size()` is 2 but never checks the adapter. A dialog that dismissed itself and still dropped the row from the list would go unnoticed. After the positive button it checks the adapter count is 1 but not which row is left. I want the remaining row to show "first", and a new activity to list only "first". That proves the delete is stored, not just applied to the adapter.

The same test always presses on position 1, the last row. Deleting the last row is the easy case: a delete that always dropped the tail would still pass. A separate test presses on position 0 of the same two stored tracks, confirms, and expects the database and the list to keep only "second". Together the two tests pin the delete to the pressed position.

Next, the display of stored values. The recorded-track test checks formatting only for one track built from fixes. Nothing checks that a row read back from the database shows that record's own avg, max and distance. A new test stores `TrackRecord("first", 10f, 20f, 1f)` and `TrackRecord("second", 30f, 40f, 2.5f)`. The constructor order is probably date, average, maximum, distance. It matches the `HistoryElement` constructor order, which the import test maps onto `getAvgSpeed`, `getMaxSpeed` and `getDistance`, but I still have to check it. The test then opens the tab and reads both rows through the existing `row` helper.

For formatting I follow what the recorded-track test already expects. Max speed and distance appear with one decimal, "36.0" and "1.0". So 20f should show as "20.0", 40f as "40.0", 1f as "1.0" and 2.5f as "2.5". I chose values with at most one decimal on purpose: a one-decimal formatter and a plain float-to-string give the same text for them. The test checks the display without fixing which formatting call the adapter uses. Average speed is parsed as a float with a 0.1 tolerance, as in the recorded-track test, since that test never shows its exact text.

An empty start needs a test too. With no stored rows and no `data.bin`, the tab should list nothing and the database should stay empty. That catches an adapter that shows placeholder rows, and an import that adds something when there is nothing to import. The check is cheap and it is the first state a new user sees.

The import test checks the first imported record's four fields, then only the count after the second `start()`. The second record, "2017-03-02 11:00" with "30.0", "60", "5.0", should become 30f, 60f and 5f. Its date should survive as given. If the second element were read with a shifted field or dropped, the test would not notice today, as long as the count stayed at 2. I also want the imported rows visible in the tab after the first start, in file order. After the second start the tab should still show exactly two rows. That ties "copied once" to what the user sees, not only to the database count.

To see the imported rows, the first `start()` has to keep its activity. So `start();` becomes `MainActivity activity = start();`, and the second becomes `MainActivity again = start();`. The setup comment says the old history is read on the calling thread and its result waits for the main looper. `start()` idles that looper, so the import and the load should both be done before the tab is opened. I will check that the load runs after the import within the same background task. If it did not, the first tab check would see zero rows.

Several tests now switch to the history tab and fetch the list. That is a click on `tabHistoryButton` followed by `findViewById(R.id.trackListView)`. A small static helper that takes the activity and returns the `ListView` keeps the new tests short. I leave the existing tests' own two-line form as it is; it works and rewriting it adds nothing. The helper returns the generic `findViewById` result directly, which infers `ListView` the same way the existing assignments do.

I considered a test that records two tracks in a row and expects both listed. The only recorded-track example relies on a 1300 ms sleep so the average has a whole second to divide by. A track stopped within the same second might produce a value these tests make no claim about. A second sleep would slow the suite for little gain, so I cover multiple rows with stored records instead.

Every check that exists today stays. The new checks only follow the same paths one step further, into a restarted activity or into the visible list. Starting a second activity inside a test is already done in the import test, so it is a known-safe pattern here. The class comment at the top lists what the tests exercise. It has to mention the stored-values rows, the empty tab, the first-row delete and persistence across a new activity, or it will read as out of date.

Take the stored pair under the present lines. A negative click leaves the database at 2 and nothing looks at the list. A positive click on position 1 leaves a count of 1 with no row content checked. Under the new lines the same actions also require the list count to stay 2 after the cancel and row 0 to read "first" after the delete. A fresh activity must show one row reading "first". A press on position 0 must leave "second" in both the database and the list.

For the import, the present lines accept any second record as long as there are two. The new lines require 30f, 60f and 5f with date "2017-03-02 11:00". The tab must show "2017-03-01 10:00" at position 0 and "2017-03-02 11:00" at position 1, and still show two rows after the second start.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's history tab against TrackDatabase. A track recorded from direct
  * onGpsUpdate calls shows up as one formatted row, a long press deletes a row only after the
  * positive button, an old serialized data.bin list is imported once, and the info button offers an
- * update link. Each test goes through start(), which sets up the activity and drains the main
+ * update link. Stored tracks are shown with their own values, an empty history lists no rows, a
+ * press on the first row deletes only that row, and recorded or deleted tracks stay that way when
+ * a new activity is started. Each test goes through start(), which sets up the activity and drains the main
  * looper, so the history loaded in the background is in place before any view is read.
  */
 package pl.zenteno.android.speedometer3;
@@ -98,6 +100,16 @@
     {
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the history tab and returns its list, whose adapter already holds the rows
+     * loaded by start().
+     */
+    private static ListView openHistory(MainActivity activity)
+    {
+        activity.findViewById(R.id.tabHistoryButton).performClick();
+        return activity.findViewById(R.id.trackListView);
     }
 
     @Test
@@ -129,6 +141,17 @@
         // 52.0 to 52.009, shown to one decimal.
         assertEquals("36.0", row(list, 0, R.id.maxSpeedText));
         assertEquals("1.0", row(list, 0, R.id.distanceText));
+
+        // The track is stored, not just shown: the database holds it and a new activity lists the
+        // same row.
+        List<TrackRecord> tracks = new TrackDatabase(app).getTracks();
+        assertEquals(1, tracks.size());
+        assertEquals(date, tracks.get(0).getDate());
+        ListView restored = openHistory(start());
+        assertEquals(1, restored.getAdapter().getCount());
+        assertEquals(date, row(restored, 0, R.id.dateText));
+        assertEquals("36.0", row(restored, 0, R.id.maxSpeedText));
+        assertEquals("1.0", row(restored, 0, R.id.distanceText));
     }
 
     @Test
@@ -145,8 +168,9 @@
         // "second".
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         click(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling leaves both rows in the database.
+        // Cancelling leaves both rows in the database and in the visible list.
         assertEquals(2, db.getTracks().size());
+        assertEquals(2, list.getAdapter().getCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +180,12 @@
         // The adapter shrinks along with the database, so the visible list is refreshed after the
         // delete.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("first", row(list, 0, R.id.dateText));
+
+        // The delete is kept when the activity is created again.
+        ListView restored = openHistory(start());
+        assertEquals(1, restored.getAdapter().getCount());
+        assertEquals("first", row(restored, 0, R.id.dateText));
     }
 
     @Test
@@ -171,7 +201,7 @@
             out.writeObject(old);
         }
 
-        start();
+        MainActivity activity = start();
         TrackDatabase db = new TrackDatabase(app);
         List<TrackRecord> tracks = db.getTracks();
         assertEquals(2, tracks.size());
@@ -179,11 +209,72 @@
         assertEquals(20.5f, tracks.get(0).getAvgSpeed(), 0f);
         assertEquals(48f, tracks.get(0).getMaxSpeed(), 0f);
         assertEquals(12.3f, tracks.get(0).getDistance(), 0f);
+        // The second element is copied field by field as well, not only counted.
+        assertEquals("2017-03-02 11:00", tracks.get(1).getDate());
+        assertEquals(30f, tracks.get(1).getAvgSpeed(), 0f);
+        assertEquals(60f, tracks.get(1).getMaxSpeed(), 0f);
+        assertEquals(5f, tracks.get(1).getDistance(), 0f);
+
+        // The imported rows are listed in the history tab in the order of the old file.
+        ListView list = openHistory(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2017-03-01 10:00", row(list, 0, R.id.dateText));
+        assertEquals("2017-03-02 11:00", row(list, 1, R.id.dateText));
 
         // A second start must not import data.bin again; the count staying at 2 shows the copy
         // happens once.
-        start();
+        MainActivity again = start();
         assertEquals(2, db.getTracks().size());
+        // The history tab of the second activity shows the same two rows, not four.
+        assertEquals(2, openHistory(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows()
+    {
+        ListView list = openHistory(start());
+        // With no database rows and no data.bin, nothing is listed and nothing is imported.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new TrackDatabase(app).getTracks().size());
+    }
+
+    @Test
+    public void storedTracksAreShownWithTheirValues()
+    {
+        TrackDatabase db = new TrackDatabase(app);
+        db.addTrack(new TrackRecord("first", 10f, 20f, 1f));
+        db.addTrack(new TrackRecord("second", 30f, 40f, 2.5f));
+        ListView list = openHistory(start());
+
+        // Rows follow the database order, and each shows its own stored values. The values have
+        // at most one decimal, so they read the same as the one-decimal text of a recorded track.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", row(list, 0, R.id.dateText));
+        assertEquals(10f, Float.parseFloat(row(list, 0, R.id.avgSpeedText)), 0.1f);
+        assertEquals("20.0", row(list, 0, R.id.maxSpeedText));
+        assertEquals("1.0", row(list, 0, R.id.distanceText));
+        assertEquals("second", row(list, 1, R.id.dateText));
+        assertEquals(30f, Float.parseFloat(row(list, 1, R.id.avgSpeedText)), 0.1f);
+        assertEquals("40.0", row(list, 1, R.id.maxSpeedText));
+        assertEquals("2.5", row(list, 1, R.id.distanceText));
+    }
+
+    @Test
+    public void longPressOnFirstRowDeletesOnlyThatTrack()
+    {
+        TrackDatabase db = new TrackDatabase(app);
+        db.addTrack(new TrackRecord("first", 10f, 20f, 1f));
+        db.addTrack(new TrackRecord("second", 30f, 40f, 2f));
+        ListView list = openHistory(start());
+
+        // Position 0 is the first row; deleting it must keep the later one, not the earlier one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        List<TrackRecord> tracks = db.getTracks();
+        assertEquals(1, tracks.size());
+        assertEquals("second", tracks.get(0).getDate());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("second", row(list, 0, R.id.dateText));
     }
 
     @Test
